Staging documents for a migration package are split only by record count today. When the batch size is 0, or records are large (long descriptions, long text fields), one staging row can end up holding a document of arbitrary size, which is hard to store and to load later. Callers need a way to also cap each staged document's size in bytes, so that large record sets are spread over several rows. Existing callers that pass only a batch size must keep the current behaviour. A single record bigger than the cap must still be staged, on its own.

Right now writeMosToXML walks the given record set and appends each record's XML straight into one StringBuffer. It flushes that buffer into a new DMPKGSTAGING row only when the count of records in the current batch reaches batchSize. When batchSize is 0, the test ++inBatch == batchSize never holds, so every record goes into a single document that is staged at the end. Nothing in the method looks at how large the document grows. The only thing that bounds a staging row is the number of records, and records vary a lot in size.

What I want is a second, optional limit: a maximum number of UTF-8 bytes per staged document. I measure in UTF-8 bytes because stage converts the document with doc.getBytes(StandardCharsets.UTF_8) before handing it to fillRecord. The byte count is the figure that ends up in the row, not the character count of the StringBuffer.

To do this I need each record's XML as a separate piece before deciding where it goes. Today the per-record serialization is written inline into the shared buffer, so I can't learn a record's size until it is already part of the batch. I will move that serialization into a private method that returns the record's XML as a String. It keeps the same output: the element named after rec.getName(), the action="Delete" attribute when changes is set and the record is to be deleted, and one child element per persistent, non-null attribute with the value passed through escape. The loop then measures the string, decides whether the current batch must be flushed first, and appends it.

I considered simply truncating or splitting inside a record, but a document must hold whole records to stay valid XML and loadable, so the cap has to work between records. That leads to the rule for an oversized record. If the batch is empty, the record is appended anyway, even if it alone exceeds the cap. Otherwise a document with no records would be staged ahead of any record larger than maxBytes that arrives at an empty batch. The flush condition therefore requires inBatch > 0 besides maxBytes > 0 and the size test.

The size test counts the wrapping too. stage encloses the batch in an element named after objectStructure, so I compute the byte length of "<" + objectStructure + "></" + objectStructure + ">" once, before the loop, and add it to the running byte count of the batch plus the incoming record. With objectStructure "MXASSET" that envelope is 19 bytes. I keep a running xmlBytes alongside xml so I don't re-encode the whole buffer per record. It is reset to 0 wherever xml.setLength(0) and inBatch = 0 happen, both after a count-triggered flush and after a size-triggered one.

Both limits apply together. The size check runs before a record is appended, and the count check runs after it, as it does now. So a batch is closed by whichever limit is hit first. The final if (inBatch > 0) flush stays as it is and picks up the remainder, with the same sequence handling via ++seq. Sequence numbers still start from staging.max("seq") and still increase by one per staged document, so the staging rows stay ordered.

For the API, I keep the six-argument writeMosToXML with its exact signature and have it delegate with a maximum of 0, which means no byte limit. Anything calling it today gets identical documents, identical batching and the same return value. I add a seven-argument variant taking maxBytes. Its comment states that 0 or less means no byte limit and that a lone oversized record gets its own document. A negative maxBytes is treated like 0 by the maxBytes > 0 guard. That matches how a non-positive batchSize already means "no count limit" in practice. I keep batchSize's meaning untouched in the new method, so a caller can pass 0 there and rely on the byte cap alone.

An example with the new method: objectStructure "MXASSET" (envelope 19 bytes), maxBytes 100, batchSize 0, and three records of 30 bytes each. Today, with batchSize 0, all three go into one 109-byte document. With the cap, the first record is appended (19 + 0 + 30 = 49), and the second fits (19 + 30 + 30 = 79). The third would make 109, which is over 100, so the first two are staged as seq + 1 and the third starts a new batch, staged at the end as seq + 2. With records of 120 bytes each, every record exceeds the cap alone. Each is appended to an empty batch and flushed before the next one, giving one document per record and no document without records.

A small static helper returning the UTF-8 byte length of a string keeps the envelope and per-record measurements consistent with the encoding stage uses. The any flag is still set on the first record regardless of limits, so the return value still only tells whether the set had records.

A test should pin down several things. The six-argument call produces the same staging rows as before for batch sizes 0 and positive. The byte cap splits batches exactly at the boundary, so a batch whose envelope plus records equals maxBytes is kept, one byte more is split. An oversized first or middle record lands alone in its own row. When both limits are set, the count limit still closes a batch that is under the byte cap. The record count passed to fillRecord must equal the records actually in each document, and the documents must stay well-formed with escaped values.

@@ -56,29 +56,40 @@
 	 * Tells whether there was any record.
 	 */
 	public boolean writeMosToXML(String type, String defClass, String objectStructure, MboSetRemote records, boolean changes, int batchSize) throws MXException, RemoteException {
+		return writeMosToXML(type, defClass, objectStructure, records, changes, batchSize, 0);
+	}
+
+	/**
+	 * Writes the records as XML documents into staging rows of the given type; with changes,
+	 * records to delete are marked so. A document holds at most batchSize records (no limit when
+	 * it is 0) and, when maxBytes is above 0, at most maxBytes bytes in UTF-8; a single record
+	 * larger than maxBytes still gets a document of its own. Tells whether there was any record.
+	 */
+	public boolean writeMosToXML(String type, String defClass, String objectStructure, MboSetRemote records, boolean changes, int batchSize, int maxBytes) throws MXException, RemoteException {
 		MboSetRemote staging = getMboSet("DMPKGSTAGING");
 		int seq = (int) staging.max("seq");
+		int envelope = utf8Length("<" + objectStructure + "></" + objectStructure + ">");
 		StringBuffer xml = new StringBuffer();
+		int xmlBytes = 0;
 		int inBatch = 0;
 		boolean any = false;
 		MboRemote rec;
 		for (int i = 0; (rec = records.getMbo(i)) != null; i++) {
 			any = true;
-			xml.append("<").append(rec.getName());
-			if (changes && rec.toBeDeleted())
-				xml.append(" action=\"Delete\"");
-			xml.append(">");
-			for (Enumeration e = rec.getThisMboSet().getMboSetInfo().getMboValuesInfo(); e.hasMoreElements();) {
-				MboValueInfo mvi = (MboValueInfo) e.nextElement();
-				if (!mvi.isPersistent() || rec.isNull(mvi.getAttributeName()))
-					continue;
-				String a = mvi.getAttributeName();
-				xml.append("<").append(a).append(">").append(escape(rec.getString(a))).append("</").append(a).append(">");
+			String one = recordToXML(rec, changes);
+			int oneBytes = utf8Length(one);
+			if (maxBytes > 0 && inBatch > 0 && envelope + xmlBytes + oneBytes > maxBytes) {
+				stage(staging, type, ++seq, xml, objectStructure, defClass, inBatch);
+				xml.setLength(0);
+				xmlBytes = 0;
+				inBatch = 0;
 			}
-			xml.append("</").append(rec.getName()).append(">");
+			xml.append(one);
+			xmlBytes += oneBytes;
 			if (++inBatch == batchSize) {
 				stage(staging, type, ++seq, xml, objectStructure, defClass, inBatch);
 				xml.setLength(0);
+				xmlBytes = 0;
 				inBatch = 0;
 			}
 		}
@@ -87,9 +98,30 @@
 		return any;
 	}
 
+	private String recordToXML(MboRemote rec, boolean changes) throws MXException, RemoteException {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<").append(rec.getName());
+		if (changes && rec.toBeDeleted())
+			xml.append(" action=\"Delete\"");
+		xml.append(">");
+		for (Enumeration e = rec.getThisMboSet().getMboSetInfo().getMboValuesInfo(); e.hasMoreElements();) {
+			MboValueInfo mvi = (MboValueInfo) e.nextElement();
+			if (!mvi.isPersistent() || rec.isNull(mvi.getAttributeName()))
+				continue;
+			String a = mvi.getAttributeName();
+			xml.append("<").append(a).append(">").append(escape(rec.getString(a))).append("</").append(a).append(">");
+		}
+		xml.append("</").append(rec.getName()).append(">");
+		return xml.toString();
+	}
+
 	private void stage(MboSetRemote staging, String type, int seq, StringBuffer records, String objectStructure, String defClass, int count) throws MXException, RemoteException {
 		String doc = "<" + objectStructure + ">" + records + "</" + objectStructure + ">";
 		((DMPkgStagingRemote) staging.add()).fillRecord(type, seq, doc.getBytes(StandardCharsets.UTF_8), objectStructure, defClass, count);
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	static String escape(String s) {
